The video detail timer trusts every progress number it receives. A start-up progress argument that is negative, above 1 or not a number is kept as it is. A playback report whose position is negative or past the duration turns into a timer progress below 0 or above 1. Players can send such reports around the start and end of a clip. Those values then reach the timer view, the saved state, and the progress that the detail screen hands back to its caller. Every progress the fragment accepts or reports should stay within 0 to 1, and nonsense should count as no progress.

Progress in this fragment is a fraction from 0 to 1, and it enters from two directions. At creation, initArguments reads SAVE_PLAY_PROGRESS from the arguments or from the saved state and stores it straight into mStartedProgress. During playback, the presenter calls updateTime with a current time and a duration, and the fragment passes currentTime * 1.0f / duration to the timer view. It does this only when duration is above zero and uses 1 otherwise. Neither path checks its range. The progress then leaves the fragment again through getCurrentPlayProgress, which returns whatever the timer view holds.

That exit matters outside this class. getCurrentPlayProgress is what onSaveInstanceState writes under SAVE_PLAY_PROGRESS, so a bad value survives recreation. The hosting activity also calls it and puts the result into its result intent as the progress extra, so a bad value travels back to whatever screen opened the detail view. A single out-of-range report can therefore persist well beyond the frame where it happened.

The inputs that cause this are ordinary. Media players commonly report a position of -1 or a small negative number before they are prepared. Near the end of a clip, the reported position can land slightly past the reported duration. Take currentTime -1 with duration 60000. Today that gives a progress of about -0.0000167. With currentTime 60250 and duration 60000 it gives about 1.0042. On the argument side, a caller of newInstance can pass any float, including NaN, and initArguments keeps it. The value is probably handed on to the presenter as the starting point of its timer.

The fix I want is one rule applied at every point where a progress value enters or leaves the fragment: clamp it to 0 to 1, and turn NaN into 0. NaN needs its own case. Math.min and Math.max return NaN when either operand is NaN, so a plain clamp would pass it straight through. Infinities need no special handling, because Math.min(1, +Infinity) is 1 and Math.max(0, -Infinity) is 0. I put this rule in one small static helper and name the two bounds as constants beside the other constants. That way the two call sites cannot drift apart.

I could instead clamp only inside updateTime, since that is where most bad values come from. That would leave the argument path and the read-back path open. A NaN passed to newInstance would still reach the presenter. Whatever the timer view itself stores, for example after its own animations, would still be reported unchecked. Clamping at the entry in initArguments and at the exit in getCurrentPlayProgress covers both. I also considered rejecting bad arguments by throwing. But the fragment is recreated from saved state, and a crash on restore is a far worse outcome than starting the timer at 0.

In updateTime I want the existing meaning kept exactly. A duration of zero or less still gives full progress, 1, just as the current conditional does. For a positive duration, I compare the integers before dividing. A current time of zero or less gives 0, and a current time at or beyond the duration gives 1. Only the range in between is divided. Comparing the longs first means a position equal to the duration gives exactly 1 without any float division. It also keeps the common case as cheap as it is now. The example from the old comment still holds: 30000 of 60000 gives 0.5.

With the new lines, currentTime -1 and duration 60000 give 0, and currentTime 60250 with duration 60000 gives 1. A NaN argument becomes mStartedProgress 0, and an argument of 1.5 becomes 1. A timer that somehow holds 1.2 is reported as 1, both in the saved state and to the activity. All values that are already valid pass through untouched, so nothing changes for callers who behave well today.

getCurrentPlayProgress keeps its public name and signature, because the activity calls it. Its result changes only for values that were out of range, which is the point of the task. When mTimerView is null it still returns 0, now written with the lower-bound constant, whose value is the same 0F.

A few comments have to follow the code. The field comment on mStartedProgress should say that the value is kept within 0 to 1. The comment in onSaveInstanceState should say that the saved timer progress is clamped. The comment in updateTime should describe the negative and overrunning cases next to the old zero-duration rule. The comment above getCurrentPlayProgress still holds for the null case, and I extend it rather than replace it.

I leave the coin animation calls, resetTimerView and the like handling alone. They carry no progress fraction through this fragment, so the rule has nothing to act on there. The onCreate line that hands mStartedProgress to the presenter stays as it is. It simply receives the clamped value, because initArguments runs before it.

A test should pin down the helper's contract at its edges: NaN gives 0, negative infinity gives 0, -0.1 gives 0, 0 and 1 stay as they are, 0.5 stays 0.5, 1.0001 and positive infinity give 1. For updateTime, a test with a stub timer view should check that the duration cases 0 and -5 set 1, and that currentTime -1, 0, 30000, 60000 and 60250 against duration 60000 set 0, 0, 0.5, 1 and 1. A recreation test should check that arguments carrying NaN or 2.0 produce a started progress of 0 and 1.

One thing I will still check later is whether the timer view itself clamps in setProgress. If it does, the updateTime part is only defensive. It is still worth keeping, because the saved-state and result paths read the value back through getCurrentPlayProgress and should not depend on that view's internals.

@@ -64,6 +64,13 @@
     private static final String SAVE_CAT_TYPE = "cat_type";
     private static final String SAVE_PAGE_TYPE = "page_type";
 
+    /**
+     * Bounds of the timer progress, which is always a fraction of the full timer. Values that
+     * come in from arguments, saved state or playback reports are kept within them.
+     */
+    private static final float MIN_PLAY_PROGRESS = 0F;
+    private static final float MAX_PLAY_PROGRESS = 1F;
+
     public NBSTraceUnit _nbs_trace;
 
     private RecyclerView mRvFeed;
@@ -98,7 +105,8 @@
     private String mMtc;
     /**
      * The progress read at creation; on recreation this is the timer progress saved by
-     * onSaveInstanceState rather than the original argument.
+     * onSaveInstanceState rather than the original argument. It is always kept within 0 and 1,
+     * and a value that is not a number counts as 0.
      */
     private float mStartedProgress;
 
@@ -158,7 +166,9 @@
         mDataKey = args.getString(SAVE_DATA_KEY);
         mMtc = args.getString(SAVE_MTC);
         mCodeId = args.getString(SAVE_CODE_ID);
-        mStartedProgress = args.getFloat(SAVE_PLAY_PROGRESS);
+        // A caller or a stale saved state may carry a negative, overlarge or NaN progress; the
+        // presenter only ever receives a value between 0 and 1.
+        mStartedProgress = clampProgress(args.getFloat(SAVE_PLAY_PROGRESS));
         mCateType = args.getInt(SAVE_CAT_TYPE);
         mPageType = args.getInt(SAVE_PAGE_TYPE);
     }
@@ -168,8 +178,8 @@
         outState.putString(SAVE_DATA_KEY, mDataKey);
         outState.putString(SAVE_MTC, mMtc);
         outState.putString(SAVE_CODE_ID, mCodeId);
-        // Saves the timer's current progress, or 0 when the view is already destroyed and the
-        // timer field is null.
+        // Saves the timer's current progress clamped to 0..1, or 0 when the view is already
+        // destroyed and the timer field is null.
         outState.putFloat(SAVE_PLAY_PROGRESS, getCurrentPlayProgress());
         outState.putInt(SAVE_CAT_TYPE, mCateType);
         outState.putInt(SAVE_PAGE_TYPE, mPageType);
@@ -460,9 +470,20 @@
         if(mTimerView == null){
             return;
         }
-        // A duration of zero or less gives full progress (1); otherwise, for example, 30000 of
-        // 60000 gives 0.5.
-        float progress = duration > 0 ? currentTime * 1.0f / duration : 1f;
+        // A duration of zero or less gives full progress (1). With a positive duration, a current
+        // time of zero or less gives 0 and one at or past the duration gives 1, since players may
+        // report -1 before preparing or overrun the duration at the end; otherwise, for example,
+        // 30000 of 60000 gives 0.5.
+        float progress;
+        if (duration <= 0) {
+            progress = MAX_PLAY_PROGRESS;
+        } else if (currentTime <= 0) {
+            progress = MIN_PLAY_PROGRESS;
+        } else if (currentTime >= duration) {
+            progress = MAX_PLAY_PROGRESS;
+        } else {
+            progress = currentTime * 1.0f / duration;
+        }
         mTimerView.setProgress(progress);
     }
 
@@ -492,7 +513,19 @@
 
     public float getCurrentPlayProgress() {
         // Returns 0 once the view is destroyed, because onDestroyView clears the timer field.
-        return mTimerView != null ? mTimerView.getProgress() : 0F;
+        // Otherwise the timer's progress is clamped to 0..1 before it is saved or handed back.
+        return mTimerView != null ? clampProgress(mTimerView.getProgress()) : MIN_PLAY_PROGRESS;
+    }
+
+    /**
+     * Keeps a progress value within 0 and 1. NaN counts as no progress, since Math.min and
+     * Math.max would pass it through unchanged; infinities end at the nearest bound.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PLAY_PROGRESS;
+        }
+        return Math.max(MIN_PLAY_PROGRESS, Math.min(MAX_PLAY_PROGRESS, progress));
     }
 
     /************ video ***********/
